Liking a comment without a comment id is not rejected today. The id silently drops out of the form, and what goes to the server is exactly the request that counts a share of the post. Callers need a way to like a comment that reports a missing or blank id as an error and sends nothing. The existing endpoint calls must keep behaving as they do now.

commentLike and shareCount both post to /feed/reply-likes, and the only thing that separates them is the r_id field. Retrofit leaves a @Field out of the form when its value is null, so commentLike with a null r_id produces the same request as shareCount for that post. Nothing fails on the client: the caller believes it liked a comment, while the server receives what this interface otherwise sends to count a share. A blank id is a milder form of the same mistake, since r_id is sent but names no comment.

I can't put the check into commentLike itself, because it is an abstract method that Retrofit implements from its annotations. Turning it into a default method that validates and then delegates is tempting, but Retrofit's support for default methods depends on its version and on the platform, and on older Android levels they don't work through its proxy. This is probably an Android app, so I don't want to risk every existing like on that. Changing the path or adding a marker field would alter the protocol, which is not mine to change here. A small nested class, CommentLikes, with one static method taking the TrendsApi instance avoids all of this: Retrofit never treats it as an endpoint, and it needs no newer language level than a plain class does.

The method likeComment returns Observable.error with an IllegalArgumentException instead of throwing. Callers already get an Observable from this interface, so a bad id reaches the same onError path as a failed request, and a subscriber needs no separate try block. With feed id 12 and a null r_id, commentLike sends a form holding only feed_id=12, identical to shareCount for 12. Through likeComment the same input gives an Observable that fails on subscription, and commentLike is never called. With feed id 12 and r_id 7, both routes send feed_id=12 and r_id=7.

I check only the comment id. A missing feed id is also wrong, but it doesn't turn a like into a different operation, which is the problem here. The id is trimmed only for the test and passed on as given, so a valid value reaches the endpoint unchanged. I also describe the overlap on commentLike and shareCount, because neither signature hints at it and someone could easily call the raw endpoint with an unchecked id.

The models obtain this interface through obtainRetrofitService, so they already hold the instance that likeComment needs. Any code that likes comments, probably in TrendModel, is protected only once it switches to the checked call; until then it behaves as before. A test should pass null, an empty string and spaces with a fake TrendsApi, expecting an IllegalArgumentException in onError and no call to commentLike. It should then pass 7 and expect exactly one commentLike call with both ids untouched and its Observable returned.

@@ -65,9 +65,33 @@
     @POST("/feed/likes")
     Observable<ResponseWrapBean<Object>> trendsLike(@Field("feed_id") String feedId, @Field("r_user_id") String r_user_id);
 
+    /**
+     * Retrofit leaves a null r_id out of the form, and the request is then the same one that
+     * shareCount sends. Use CommentLikes.likeComment when the id may be missing.
+     */
     @FormUrlEncoded
     @POST("/feed/reply-likes")
     Observable<ResponseWrapBean<Object>> commentLike(@Field("feed_id") String feedId, @Field("r_id") String r_id);
+
+    /**
+     * Checked entry to commentLike. A nested class, because Retrofit implements the interface
+     * methods itself and leaves no room for a check in them.
+     */
+    final class CommentLikes {
+        private CommentLikes() {
+        }
+
+        /**
+         * A null or blank r_id is reported through onError as an IllegalArgumentException, and no
+         * request is sent.
+         */
+        public static Observable<ResponseWrapBean<Object>> likeComment(TrendsApi api, String feedId, String r_id) {
+            if (r_id == null || r_id.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("r_id is missing, feed_id=" + feedId));
+            }
+            return api.commentLike(feedId, r_id);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/feed/delete-comment")
@@ -120,6 +144,9 @@
                                                              @Field("page") int page,
                                                              @Field("size") int size);
 
+    /**
+     * Same path as commentLike; only the absence of r_id tells the two requests apart.
+     */
     @FormUrlEncoded
     @POST("/feed/reply-likes")
     Observable<ResponseWrapBean<Object>> shareCount(@Field("feed_id") String feedId);
